The important-questions list resets to the top whenever the "ImpQuestionCom" node changes. The listener stays attached for the life of the screen, so a reader who has scrolled halfway down is thrown back to the first row each time an entry is added, edited or removed anywhere in the node. This makes the live updates a nuisance rather than a help.

Fresh data should still be shown in full. The reader should stay at the row they were looking at, and fall back to the top only when that row no longer exists.

Today `onCreate` finds the spinner and the `RecyclerView` and builds the database reference, then `loadQuestions` attaches a `ValueEventListener` that `onDestroy` removes. That listener fires once with the first snapshot and again on every later change to the node. Each time, `onDataChange` builds a new `books` list and a new `BookListAdapter`. It then calls `recyclerView.setLayoutManager(new LinearLayoutManager(ImpQComActivity.this))` and then `recyclerView.setAdapter(adapter)`.

The scroll position of a `RecyclerView` lives in its layout manager, not in the view. Replacing the layout manager on every snapshot throws that position away. The new `LinearLayoutManager` starts with no anchor and lays out from row 0. Setting a new adapter would lose the position even with the same layout manager kept, because the rows on screen are recycled and the anchor is worked out from those rows. So the reset has two causes, and both sit in the same few lines of `onDataChange`.

The comment there explains why a layout manager is set at all: a `RecyclerView` lays out no rows without one. That is true, but it does not need a fresh one per snapshot. I want one `LinearLayoutManager` for the whole life of the screen, created in `onCreate` right after the recycler is found, and kept in a field so the callback can reach it. The callback then asks that layout manager for its state before the adapter is swapped and hands it back afterwards. `LinearLayoutManager.onSaveInstanceState()` gives a `Parcelable` holding the anchor position and its offset. `onRestoreInstanceState` takes such a state as pending data for the next layout, which comes right after `setAdapter`. That needs `android.os.Parcelable` imported.

The code itself suggests another route: keep one adapter and refill the `books` list in place, then notify the adapter. That would avoid the recycle entirely. But it assumes `BookListAdapter` keeps a reference to the list it was given rather than a copy. That is probably so, but it is defined elsewhere and still has to be checked. It also changes how `books` and `adapter` relate, and both are public fields. Saving and restoring the layout state relies only on the `RecyclerView` library the file already uses. It leaves the "fresh list and adapter on every change" behaviour exactly as the existing comment describes it, and that comment stays true. A smaller trick, calling `scrollToPosition` with the old first visible position, would lose the pixel offset inside the row. The saved state keeps it.

Take an example. The node has 20 children and the reader has scrolled so that row 12 sits at the top, 40 pixels cut off. A 21st child is added. Under the present lines, `onDataChange` builds 21 items, installs a brand new `LinearLayoutManager`, and the screen shows rows 0 onwards. Under the new lines, the state taken before `setAdapter` records anchor 12 with its offset. After `setAdapter` it is restored, and the next layout puts row 12 back at the top with the same 40 pixels hidden, now over 21 items.

The edge case is a node that shrinks. Suppose the reader is anchored at row 12 and the node drops to 5 children. The restored anchor 12 is not below the new item count of 5, so `LinearLayoutManager` rejects it as pending data. It then looks for an anchor among the current children, finds none because `setAdapter` recycled them, and falls back to the top. That is the behaviour the task asks for, and no bounds check of my own is needed. On the very first snapshot nothing has been laid out yet. The saved state carries no valid anchor, restoring it changes nothing, and the list opens at row 0 as it does today. An empty node gives an empty list and a hidden spinner, the same as now.

Screen recreation, such as a rotation, probably improves as a side effect. The `RecyclerView` has an id, so it saves its layout manager's state with the view hierarchy. Now that a layout manager exists from `onCreate` on, that state is probably handed to it during restore, before the first snapshot arrives. The state taken in `onDataChange` would then be a copy of that pending state and would be restored after the adapter is set. I am not relying on this for the main fix, and I am not adding a separate `onSaveInstanceState` override, because that would duplicate what the view already saves.

Setting the layout manager in `onCreate` before any adapter exists is harmless. The recycler simply skips layout until `setAdapter` is called in the first callback. The spinner handling does not change: it is shown in `onCreate` and hidden in both callbacks. `onCancelled` needs nothing. It does not touch the layout manager, and the list it leaves alone keeps its position anyway. `onDestroy` still removes the same `pdfListener`, and the other fields keep their names and visibility. Starting the screen from the commerce menu and mapping the navigation id to this class in the test both work as before, since the class name and its entry point stay the same.

Some comments become wrong and need fixing. The block at the top of the file says `onCreate` looks up the views and the database reference. It should now also say that it creates the single layout manager, and that rebuilds keep the reader's scroll position. The comment in `onCreate` says the loader and the recycler must be found before `loadQuestions` because both callbacks touch them. That should now include the layout manager and say "the callbacks" rather than "both", since only `onDataChange` uses the recycler. The comment justifying a new layout manager per adapter is replaced by one explaining why state is taken before `setAdapter` and given back after it.

A test should pin down three things with an instrumented `RecyclerView` and a fake snapshot flow. First, after scrolling to row 12 of 20 and delivering a 21-item snapshot, the first visible position is still 12. Second, delivering a 5-item snapshot from the same position leaves the first visible position at 0. Third, the layout manager instance read from the recycler is the same object before and after several snapshots. That last check guards against the per-snapshot replacement coming back.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable list of documents read from the "ImpQuestionCom" node of the Firebase
  * Realtime Database, with a spinner until the first result or error arrives. onCreate looks up the
- * views and the database reference, then loadQuestions attaches a listener that stays live. Every
- * later change to the node therefore rebuilds the list, and onDestroy detaches that same listener.
+ * views, creates the single layout manager and builds the database reference, then loadQuestions
+ * attaches a listener that stays live. Every later change to the node therefore rebuilds the list,
+ * keeping the reader's scroll position, and onDestroy detaches that same listener.
  */
 package com.zallalor.mpboardeducation.commerceActivity.ImportantQuesCom;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,7 @@
     public List<impBookDataModels> books;
     public BookListAdapter adapter;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public DatabaseReference reference;
     public ValueEventListener pdfListener;
     public SpinKitView loader;
@@ -45,11 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imp_q_com);
 
-        // The loader and the recycler must be found before loadQuestions runs, because both
-        // callbacks touch them.
+        // The loader, the recycler and its layout manager must be set up before loadQuestions
+        // runs, because the callbacks touch them.
         loader = findViewById(R.id.spinkitimpQCom);
         loader.setVisibility(View.VISIBLE);
         recyclerView = findViewById(R.id.impQComeRecycler);
+        // One layout manager serves the screen for its whole life. It holds the scroll position,
+        // so replacing it on every snapshot would send the reader back to the first row.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         reference = FirebaseDatabase.getInstance()
                 .getReference().child("ImpQuestionCom");
@@ -80,11 +87,13 @@
                 }
 
                 adapter = new BookListAdapter(ImpQComActivity.this, books);
-                // A RecyclerView lays out no rows without a layout manager, so one is set together
-                // with each new adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(ImpQComActivity.this));
-
+                // Setting a new adapter drops the rows on screen, and with them the anchor the
+                // layout manager scrolls from. Its state is taken first and handed back afterwards,
+                // so the list opens at the same row. If that row no longer exists, for example
+                // after the node shrinks, the layout manager falls back to the top on its own.
+                Parcelable listState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(listState);
                 loader.setVisibility(View.GONE);
 
             }
